When one of these AsyncLoadTask routing tests fails, the failure says very little. A wrong hook order shows only two list strings. A wrong value shows only the expected and actual objects, with no hint of the answer that was fed in or what each hook received. If the main-looper hooks never run at all, the test reports an empty list as if routing were wrong. Failures should name the answer under test, each hook reached and the argument it got, and should say plainly when no hook ran. No existing check may be loosened.

The test drives a RecordingTask, whose doInBackground returns a fixed answer. Each overridden hook appends a bare name to calls, and onResult also keeps its argument in resultSeen. The run helper executes the task, waits on get() and idles the main looper so the completion hooks fire. Each test then compares calls.toString() with a literal and checks resultSeen. None of these assertions carries a message.

The trouble shows when something breaks. Suppose AsyncLoadTask stopped unwrapping successful replies and passed the DataFromServer itself to onResult. The first test would fail with expected "{"ok":1}" against some DataFromServer toString. That alone does not say which reply was sent or whether onFailed or onFinished also ran. If a failed reply were routed to onResult, the second test would show expected "[failed, finished]" but was "[result, finished]". It would not show what argument onResult got, which is exactly what tells the reader whether the task looked at the success flag at all.

There is also a quieter failure mode. The comment on run already warns that get() only waits for doInBackground, and that the hooks run later on the main looper. If that idling ever stopped delivering the completion, for example because the looper mode or scheduling changed, calls would be empty. Every test would then report "[]" against its expected list, which reads like a routing bug rather than a harness problem.

I want two kinds of diagnostics. First, RecordingTask keeps a second list, a trace, next to calls. Each entry names the hook and describes the argument it received, and doInBackground logs the answer it hands back. The descriptions carry the simple class name as well as the value, so a DataFromServer wrapper and a String payload cannot be confused in a message. A null comes out as the word null. A report method on the task joins the answer's description with the trace, and every assertion uses it as its message.

I deliberately leave calls alone. Writing the arguments into calls itself would change the strings the tests compare against. It would tie the order checks to toString output of DataFromServer that this file does not control, and it would blur the one thing those checks pin down, the sequence of hooks. The trace is for humans reading a failure and is never compared.

Second, run checks that at least one hook fired after idling the looper. If none did, it throws an AssertionError that says so and includes the report. I throw AssertionError directly instead of importing fail or assertFalse, because the file already relies only on assertEquals and assertNull, and a plain throw reads clearly here. This check cannot break any existing test, since each one expects a non-empty calls list. It only replaces a confusing "[]" comparison with a direct statement that the completion never ran. The javadoc on run gets a sentence about this so the comment stays true.

The trace is written from doInBackground on the background thread and then read on the test thread. The get() call already orders the background work before anything the test reads, and the other hooks run on the main looper during idle on the test thread. A plain ArrayList is enough, the same as calls and resultSeen already assume.

While adding messages I also sharpen the third test where it is thin. Today the Boolean.FALSE run checks only resultSeen and never looks at the hook order. The null run checks the order but never confirms that onResult received null. The file header already claims that any other object, null included, reaches onResult unchanged, and that onFinished follows in every case. So I add the hook-order check for the Boolean answer and an assertNull on resultSeen for the null answer, each with its own message. These add coverage and drop nothing.

The header comment also needs a word that the task traces each hook's argument for failure messages. Otherwise it describes only calls.

Take the successful reply as an example. Under the present lines, if routing regressed so that onResult got the wrapper, the failure would show two values and nothing else. Under the new lines the message starts with "value for successful reply; answer DataFromServer ..." and lists the trace, including an onResult entry whose description begins with DataFromServer rather than String. That points straight at missing unwrapping.

For the null answer, the present lines report only the list. The new message reads "hooks for null answer; answer null, hooks [doInBackground -> null, ...]" and then whatever hook entries actually occurred. That is enough to tell whether null went to onFailed or never completed at all.

The tests themselves pin down the same behaviour as before: the order of hooks for success, failure and null, plus the unwrapped value and the absence of onResult on failure. The new checks pin down the Boolean order and the null value, and run now fails loudly when no hook ran.

@@ -1,6 +1,8 @@
 /*
  * Checks how AsyncLoadTask routes a background result among its hooks. RecordingTask returns a
- * fixed answer from doInBackground and logs each hook it reaches. run executes it, waits for the
+ * fixed answer from doInBackground and logs each hook it reaches, and it also traces the argument
+ * each hook received so that a failing assertion can say what the task actually saw. run executes
+ * it, fails at once if no hook ran, and otherwise behaves as follows. It waits for the
  * background work, then idles the main looper so the completion hooks run. A DataFromServer reply
  * goes to onResult with its return value on success and to onFailed on failure. Any other object,
  * null included, reaches onResult unchanged, and onFinished is logged after either hook in every
@@ -33,6 +35,8 @@
     private static class RecordingTask extends AsyncLoadTask {
         final Object answer;
         final List<String> calls = new ArrayList<>();
+        /** Each step reached with the argument it saw; only used in failure messages. */
+        final List<String> trace = new ArrayList<>();
         Object resultSeen;
 
         RecordingTask(Object answer) {
@@ -42,35 +46,56 @@
 
         @Override
         protected Object doInBackground(Object... params) {
+            trace.add("doInBackground -> " + describe(answer));
             return answer;
         }
 
         @Override
         protected void onResult(Object result) {
             calls.add("result");
+            trace.add("onResult(" + describe(result) + ")");
             resultSeen = result;
         }
 
         @Override
         protected void onFailed(Object result) {
             calls.add("failed");
+            trace.add("onFailed(" + describe(result) + ")");
         }
 
         @Override
         protected void onFinished(Object result) {
             calls.add("finished");
+            trace.add("onFinished(" + describe(result) + ")");
         }
+
+        /** Summarises the answer and every step reached, for assertion messages. */
+        String report() {
+            return "answer " + describe(answer) + ", hooks " + trace;
+        }
+    }
+
+    /** Names the type as well as the value, so a wrapper and its payload are told apart. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " " + value;
     }
 
     /**
      * get() only waits for doInBackground; the hooks run on the main looper, which must then be
-     * idled before calls is read.
+     * idled before calls is read. If no hook ran even then, run fails straight away with the
+     * trace, so a harness problem is not mistaken for a routing bug.
      */
     private static RecordingTask run(Object answer) throws Exception {
         RecordingTask task = new RecordingTask(answer);
         task.execute();
         task.get();
         shadowOf(Looper.getMainLooper()).idle();
+        if (task.calls.isEmpty()) {
+            throw new AssertionError("no hook ran after idling the main looper; " + task.report());
+        }
         return task;
     }
 
@@ -84,25 +109,34 @@
     @Test
     public void successfulServerReplyHandsItsValueToOnResult() throws Exception {
         RecordingTask task = run(reply(true, "{\"ok\":1}"));
-        assertEquals("[result, finished]", task.calls.toString());
+        assertEquals("hooks for successful reply; " + task.report(),
+                "[result, finished]", task.calls.toString());
         // resultSeen is the reply's return value string, not the DataFromServer wrapper, so the
         // task unwraps successful replies.
-        assertEquals("{\"ok\":1}", task.resultSeen);
+        assertEquals("value for successful reply; " + task.report(),
+                "{\"ok\":1}", task.resultSeen);
     }
 
     @Test
     public void failedServerReplyGoesToOnFailedOnly() throws Exception {
         RecordingTask task = run(reply(false, "denied"));
-        assertEquals("[failed, finished]", task.calls.toString());
+        assertEquals("hooks for failed reply; " + task.report(),
+                "[failed, finished]", task.calls.toString());
         // A null resultSeen shows onResult never ran for the failed reply.
-        assertNull(task.resultSeen);
+        assertNull("onResult value for failed reply; " + task.report(), task.resultSeen);
     }
 
     @Test
     public void plainResultIncludingNullReachesOnResultAsIs() throws Exception {
-        assertEquals(Boolean.FALSE, run(Boolean.FALSE).resultSeen);
+        RecordingTask plain = run(Boolean.FALSE);
+        assertEquals("hooks for Boolean answer; " + plain.report(),
+                "[result, finished]", plain.calls.toString());
+        assertEquals("value for Boolean answer; " + plain.report(),
+                Boolean.FALSE, plain.resultSeen);
         // Even a null answer goes to onResult rather than onFailed.
         RecordingTask none = run(null);
-        assertEquals("[result, finished]", none.calls.toString());
+        assertEquals("hooks for null answer; " + none.report(),
+                "[result, finished]", none.calls.toString());
+        assertNull("value for null answer; " + none.report(), none.resultSeen);
     }
 }
